The payback list gives every entry of the asset its own row, with no way to narrow it. When the entries belong to several products, a user who wants one product's paybacks has to scroll through everything and compare names row by row.

Let the user tap the list title in the header, pick one product and see only its entries, with a way back to the full list. The title should show that it can be tapped and which product is chosen. Header totals stay those of the whole asset. Lists covering a single product, and the constructor, stay as they are.

The adapter today has a fixed relation between the asset and the rows. The item count is the length of payback_assets plus one for the header, and bindItem reads payback_assets at the shifted position. Nothing stands between the array and the screen, so there is no place where a choice of entries could take effect. That is the cause of the gap: the list can only be shown whole.

The information needed to narrow it is already here. Each item row takes its title from info.product.name, so every entry carries the name of its product, and that name is what the user compares by eye while scrolling. Picking by that name needs no new data in the asset and nothing new from the caller.

I put the control on the list title in the header. That view labels the item rows, whereas the other four header views show the totals. The header is also always row 0, so the control keeps its place whichever entries are shown. The alternative is a public method on the adapter and a control in the screen that owns it. JiejiegaoPbAssetsActivity builds the adapter inline from itself and the asset, so that route would leave the feature unreachable until the activity also changes. Keeping it inside the adapter makes it work with the present call.

Grouping the rows by product would be another way, but it would reorder the entries for everybody, and the order the asset gives probably means something, such as the payback date. A choice that defaults to everything leaves the first view in its present order and only hides rows when the user asks for it. Within one product the entries also keep their relative order, because I walk the array from front to back when I collect them.

For the state I keep two things: the chosen product name, and the entries that match it. Both are null while everything is shown. In that state the count and the binding still read straight from payback_assets, as they do now, and no second copy of the full list has to be kept in step with the asset. Only an active choice puts the collected list in the array's place.

The count and the binding must switch together. If only getItemCount knew about the choice, the right number of rows would show the wrong entries; if only bindItem knew, the last rows would run past the end of the shorter list. Both therefore test the same field, and that field changes in a single method which then calls notifyDataSetChanged. I prefer that call to finer range notifications because the header title has to be bound again as well, and moving from one product to another replaces the whole set of item rows.

Take three entries whose products are A, B and A. Today getItemCount returns 4, and rows 1 to 3 read payback_assets[0], [1] and [2]. With nothing chosen the new code gives exactly the same. After choosing A the collected list holds the first and third entries, so the count is 3, row 1 shows payback_assets[0] and row 2 shows payback_assets[2]. After choosing B the count is 2 and row 1 shows payback_assets[1].

The title follows the same example. If payback_assets_tip is "Paybacks", the header shows just that today. With A and B both present it becomes "Paybacks ▾", and after choosing A it reads "Paybacks - A ▾". The small triangle is the only sign that the title can be tapped, so it appears only when tapping does something. If all three entries belong to A, the title stays plain "Paybacks" and takes no tap, because a choice between everything and the only product would be pointless.

The picker is a platform AlertDialog with single-choice items. The adapter's context is the activity, since the caller passes this, and a dialog needs such a context. The first item stands for the full list, and I reuse payback_assets_tip as its label: it is already the name of the unrestricted list on this screen, and it saves inventing a string that would need translating. The current choice is marked when the dialog opens, and picking an item closes it at once. One thing still to be checked is whether the tip text ever states a number of entries, because that number would go on describing the full list while a product is chosen.

A header holder may be bound again, so the title's state has to be set completely on each bind. On the single-product path I clear the listener and then also switch clickable off. The order matters: setOnClickListener makes a view clickable even when it is handed null, so switching it off first would have no lasting effect.

Names are gathered in a LinkedHashSet, which removes repeats and keeps the order in which products first appear, so the picker lists them in the order the user meets them. This scan runs whenever the header is bound and touches every entry, including ones whose rows have never been on screen. An entry without a product or a name fails today, if at all, only when its own row is bound, and I don't want the header to fail earlier on its behalf. Such entries are therefore left out of the choices and match no product, but remain part of the full list. A missing tip is treated as empty text in the joined title and in the picker, so the word null never reaches the user.

The totals deserve a deliberate decision. They come from total_payback_amount and total_payback_interest as ready key and value texts, not as sums computed here. Recomputing them for one product would mean parsing formatted amounts out of each entry, which is fragile and could disagree with the figures the asset supplies. They stay as they are, and the chosen name sits in the list title, next to the rows it governs.

The rules for an absent asset or array do not move: getItemCount still returns 0 and there is no header to tap. An empty array still gives 1, just the header, with no product names and therefore a plain title. getItemViewType needs no change either, since position 0 remains the header in every state. The choice itself lives only in the adapter, so a newly built adapter starts with the full list again, which I consider right for a momentary look at one product.

A test should pin the mapping above all: with products A, B and A, choosing A gives a count of 3 with the first and third entries in order, choosing B gives 2, and picking the first item brings back 4 with all entries in the original order. It should also check that tapping a row under a choice opens the entry shown there and not the one at that index in the full array. For the title, a single-product asset must show the bare tip and not react to taps, and a mixed one must show the triangle, and the product name once one is chosen.

@@ -4,11 +4,15 @@
  * inflates the header or item layout from that type, and onBindViewHolder sends each holder to
  * bindHeader or bindItem, shifting item positions down by one. Every row reads from the single
  * JiejiegaoAsset passed to the constructor. Tapping an item row starts JiejiegaoRecordActivity
- * with that entry's detail, its tip text and the asset name as the screen title.
+ * with that entry's detail, its tip text and the asset name as the screen title. All entries are
+ * shown at first; when they cover more than one product, tapping the list title in the header
+ * offers the product names, and the chosen one limits the item rows to its own entries.
  */
 package com.dranevex.zhiwang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +26,26 @@
 import com.dranevex.zhiwang.bean.JiejiegaoAssetInfo;
 import com.dranevex.zhiwang.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JiejiegaoPbAssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     private JiejiegaoAsset asset;
+
+    /**
+     * Name of the product the list is limited to, or null while all entries are shown.
+     */
+    private String selectedProduct;
+
+    /**
+     * Entries of the selected product in their original order, or null while all entries are shown
+     * and rows read straight from the asset. Only selectProduct changes it.
+     */
+    private List<JiejiegaoAssetInfo> filteredInfos;
 
     /**
      * Resolved once in the constructor and read by every ItemViewHolder, which as an inner class
@@ -66,8 +86,10 @@
 
     private void bindItem(ItemViewHolder holder, int position) {
         // The position has already been shifted by onBindViewHolder, so adapter row 1 maps to
-        // index 0; with three entries, rows 1 to 3 read payback_assets[0] to payback_assets[2].
-        final JiejiegaoAssetInfo info = asset.payback_assets[position];
+        // index 0; with three entries and no product selected, rows 1 to 3 read payback_assets[0]
+        // to payback_assets[2]. With a product selected the index counts its entries only.
+        final JiejiegaoAssetInfo info = filteredInfos == null
+                ? asset.payback_assets[position] : filteredInfos.get(position);
         holder.title.setText(info.product.name);
 
         holder.keyLeft.setText(info.total_amount.key);
@@ -96,7 +118,8 @@
     private void bindHeader(HeaderViewHolder holder) {
         // The header shows totals for the whole asset, each a key/value pair split between a title
         // view and a value view.
-        holder.paybackListTitle.setText(asset.payback_assets_tip);
+        // They do not follow the selected product; only the list title does.
+        bindListTitle(holder.paybackListTitle);
         holder.totalPaybackAsset.setText(asset.total_payback_amount.value);
         holder.totalPaybackAssetTitle.setText(asset.total_payback_amount.key);
         holder.totalPaybackInterest.setText(asset.total_payback_interest.value);
@@ -105,9 +128,13 @@
 
     @Override
     public int getItemCount() {
-        // A null asset or a null array gives no rows at all, header included; otherwise one extra
-        // row is added for the header, so 3 entries give 4 rows.
-        return asset == null || asset.payback_assets == null ? 0 : asset.payback_assets.length + 1;
+        // A null asset or a null array gives no rows at all, header included
+        if (asset == null || asset.payback_assets == null) {
+            return 0;
+        }
+        // One extra row is added for the header, so 3 shown entries give 4 rows.
+        int shownCount = filteredInfos == null ? asset.payback_assets.length : filteredInfos.size();
+        return shownCount + 1;
     }
 
     @Override
@@ -115,6 +142,87 @@
         // This must agree with the type switch in onCreateViewHolder and the position - 1 shift in
         // onBindViewHolder.
         return position == 0 ? 1 : 0;
+    }
+
+    private void bindListTitle(TextView title) {
+        final List<String> productNames = collectProductNames();
+        if (productNames.size() < 2) {
+            // Nothing to choose from. setOnClickListener makes the view clickable even for null,
+            // so clickable is switched off after it.
+            title.setText(asset.payback_assets_tip);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        String text = getListTip();
+        if (selectedProduct != null) {
+            text += " - " + selectedProduct;
+        }
+        // The small down triangle marks the title as something to tap
+        title.setText(text + " \u25BE");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductPicker(productNames);
+            }
+        });
+    }
+
+    private void showProductPicker(final List<String> productNames) {
+        // Choice 0 stands for the full list, so product i sits at choice i + 1.
+        String[] choices = new String[productNames.size() + 1];
+        choices[0] = getListTip();
+        for (int i = 0; i < productNames.size(); i++) {
+            choices[i + 1] = productNames.get(i);
+        }
+        int checked = selectedProduct == null ? 0 : productNames.indexOf(selectedProduct) + 1;
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectProduct(which == 0 ? null : productNames.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void selectProduct(String productName) {
+        selectedProduct = productName;
+        filteredInfos = null;
+        if (productName != null) {
+            filteredInfos = new ArrayList<>();
+            for (JiejiegaoAssetInfo info : asset.payback_assets) {
+                if (productName.equals(getProductName(info))) {
+                    filteredInfos.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct product names in the order they first appear; entries without a name are left out.
+     */
+    private List<String> collectProductNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (JiejiegaoAssetInfo info : asset.payback_assets) {
+            String name = getProductName(info);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private String getProductName(JiejiegaoAssetInfo info) {
+        return info == null || info.product == null ? null : info.product.name;
+    }
+
+    private String getListTip() {
+        return asset.payback_assets_tip == null ? "" : asset.payback_assets_tip;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
